HashedMapping1 builds an eleven-level chain of counter maps while the class loads, copies the outermost one into an unmodifiable map, and then drops that copy on the spot. Nothing outside the class can read any level, so the work has no visible result, and code that needs a level would have to rebuild the chain itself. Callers should be able to get the read-only map for a level by its counter, 1 to 11, and ask how many levels exist. A counter outside the chain, including the separate root's 12, should be refused with an IllegalArgumentException that states the valid range.

The static block nests each level's map into the next, and the last step makes MANUF with counter 11. It then calls Collections.unmodifiableMap on a HashMap copy of MANUF as a bare statement. The result is not assigned, returned or passed on, so the frozen copy is unreachable as soon as it exists. The levels themselves are local variables of the block, so they go out of scope when it ends. The class does take the trouble to make a read-only version of its outermost map, but it offers no way to reach it.

The smallest remedy would be to assign that one copy to a field and expose it. That would help only someone who wants counter 11, and a reader after counter 4 would have to dig down through the nested entries, whose form is decided by MapHelpers and not here. Each level already has its own local map at the point where the copy is made, so I can keep all eleven in order and let a caller ask by counter. The counter is the natural handle, since the block's own comments describe the levels by it.

I gather the levels in one place, right where the discarded copy is made now, instead of recording each one as it is built. That leaves the chain construction alone and puts the order in a single list from TRACK_SUB_ON to MANUF, which is easy to check against the counters. Each level gets the same treatment the outermost map has today: a HashMap copy wrapped as unmodifiable. Handing out the raw locals would be riskier, because a caller could then alter a map that is probably also held inside the next level up. The list is wrapped too, and it lives in a private static final field that the block assigns once.

Initialization order deserves a look, because INSTANCE is created before the static block runs. The new field has no initializer of its own and is assigned inside the block, so nothing resets it later. The accessors are static and any outside call to them triggers class initialization first, so a caller on another thread sees the finished list. The extra cost is ten more small map copies, paid once at load.

The bounds are where a mistake would be easy. The list counts from zero and the counters from one, so the lookup subtracts one after checking the range. Today there is no call that yields a level at all. With the change, levelMap(1) passes the check and returns position 0, the copy of TRACK_SUB_ON, while levelMap(11) returns position 10, the copy of MANUF. levelMap(0) and levelMap(12) both throw IllegalArgumentException, the latter with the text "No mapping level 12, expected 1 to 11".

Refusing 12 is deliberate. The root holds MappingValue(12), so its counter looks like the next level, yet it is a separate map and no part of the chain. Returning it from the same lookup would suggest a nesting that does not exist, so the method's comment says so outright. The other limit is that the freeze is shallow: putting into a returned map fails, but objects stored as its values are the same ones the chain uses. The root is still built and frozen after the levels are stored, exactly as it is now.

A test should pin that levelCount() is 11, that every counter from 1 to 11 gives a map, and that put on such a map throws UnsupportedOperationException. It should also check that 0, 12 and a negative counter are refused, and that asking twice for the same counter gives the same map. The file's opening comment and the one above the static block both speak of no chain level but the outermost being frozen, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton Codec whose class initialization builds an eleven-level chain of maps keyed by
- * MappingKey.class, copies its outermost map into a HashMap wrapped as unmodifiable, and then
- * freezes a separate root map. encode checks its first argument with Checks.verify and casts the
+ * MappingKey.class, keeps a HashMap copy of every level wrapped as unmodifiable, and then freezes
+ * a separate root map. levelMap hands out the kept copies by counter and levelCount tells how many
+ * there are. encode checks its first argument with Checks.verify and casts the
  * second to BinderTarget.
  */
 package app.billing;
@@ -11,8 +12,11 @@
 import encoding.BinderTarget;
 import encoding.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HashedMapping1 implements Codec {
 
@@ -21,7 +25,12 @@
      */
     public static final HashedMapping1 INSTANCE = new HashedMapping1();
 
-    // Nests each level's map into the next one; the outermost map of the last chain is frozen.
+    /**
+     * Read-only copies of the chain's maps, innermost first. Assigned by the static block below.
+     */
+    private static final List<java.util.Map> LEVEL_MAPS;
+
+    // Nests each level's map into the next one; a frozen copy of every level is kept.
     static {
         Class level1Key = MappingKey.class;
         // The innermost map holds MappingValue(1). Each wrapping level hands the previous map to
@@ -47,12 +56,37 @@
         java.util.Map LIST = MapHelpers.mapOfCounter(level10Key, MapHelpers.newCounterEntry(KEY_CODE, 10));
         Class level11Key = MappingKey.class;
         java.util.Map MANUF = MapHelpers.mapOfCounter(level11Key, MapHelpers.newCounterEntry(LIST, 11));
-        Collections.unmodifiableMap(new HashMap<>(MANUF));
+        // Innermost first, so the level with counter n sits at position n - 1.
+        List<java.util.Map> frozenLevels = new ArrayList<>();
+        for (java.util.Map level : Arrays.asList(TRACK_SUB_ON, keys_list, top, flat, Plan, Sub,
+                TRACK, Path, KEY_CODE, LIST, MANUF)) {
+            frozenLevels.add(Collections.unmodifiableMap(new HashMap<>(level)));
+        }
+        LEVEL_MAPS = Collections.unmodifiableList(frozenLevels);
 
         Class rootKey = MappingKey.class;
         // The frozen root holds a fresh MappingValue(12) directly. Its counter continues after the
         // chain's 11, but the chain is not nested inside it.
         MapHelpers.freezeMap(MapHelpers.mapOfCounter(rootKey, (new MappingValue(12))));
+    }
+
+    /**
+     * Returns the number of levels in the chain, which is also the highest counter levelMap takes.
+     */
+    public static int levelCount() {
+        return LEVEL_MAPS.size();
+    }
+
+    /**
+     * Returns the read-only map of the chain level with the given counter, where 1 is the innermost
+     * level. The separate root map is not part of the chain, so its counter is refused.
+     */
+    public static java.util.Map<?, ?> levelMap(int counter) {
+        if (counter < 1 || counter > LEVEL_MAPS.size()) {
+            throw new IllegalArgumentException(
+                    "No mapping level " + counter + ", expected 1 to " + LEVEL_MAPS.size());
+        }
+        return LEVEL_MAPS.get(counter - 1);
     }
 
     @Override
